Several paths in the JLPT category list end in crashes that do not explain themselves. A fragment built without its arguments, or without a kyu type, fails with a bare null pointer or a failed cast, sometimes much later inside a background load. A load asked for before the fragment's view exists touches views that are not there yet. A tap that cannot be resolved to a list row fails without saying which row or why. A tap that arrives after the fragment has left its activity crashes. Each of these cases should either fail with a message naming the cause or be handled safely.

The fragment has three ways to go wrong today, and none of them tells the reader what happened. The first is in onCreateView. It reads its arguments with getArguments().get("FRAGMENT_ACTIVE_ID") and casts the result straight to KyuType. If the bundle is missing, this is a NullPointerException with no context. If the value is some other type, it is a ClassCastException. If the key is absent, the cast of null succeeds quietly, kyu stays null, and the failure moves elsewhere. I know that the load tasks call context.kyu.toString() while doing their work. So a missing kind of kyu only shows up later, inside a task, far from the fragment that was set up wrongly.

The second problem is timing. setUserVisibleHint checks only that the fragment is shown, that adapter is null and that getContext() is not null before it calls loadData or reLoadNKyuType. A fragment can be attached to its context before onCreateView has run, and in that state lvGoi, pbWaiting and tvNoData are all still null. The task behind loadData sets context.pbWaiting.setVisibility, and the task behind reLoadNKyuType writes context.lvGoi and context.tvNoData, so an early visibility change probably ends in a NullPointerException inside the task. I cannot just drop the early request, though. Once the view is created, onCreateView only loads for the fragment at getSelectedFragmentIndex(). A fragment that was made visible too early would then stay empty, because the visibility hint is probably not sent to it again.

The third problem is the tap. onNKyuClick builds an Intent from getLifecycleActivity(). If a click arrives after the fragment has left its activity, that value is null and building the Intent fails. getNKyuName assumes there is an adapter, that the position is in range, that the row is a KyuListModel[], and that no element of that array is null. Any of these failing gives an exception that names neither the position nor the id.

For the arguments, I keep the reading in one place, a small private helper that takes the bundle. It throws IllegalStateException with the class's simple name when the bundle is missing. When the value under FRAGMENT_ACTIVE_ID is not a KyuType, it throws an IllegalStateException that quotes the value it found. Using getClass().getSimpleName() matters because RensyuFragment inherits this onCreateView, so the message should name the fragment that is actually wrong. I leave FRAGMENT_ID alone. The existing comment says a missing one reads as 0, and some pager position may rely on that, so I keep that behaviour and the part of the comment that describes it.

For the early-load case, I add a readiness check. Loading is ready when lvGoi is set and kyu is known. When loadData or reLoadNKyuType is called before that point, I record the request in one of two flags, pendingLoad or pendingReload, and return without starting a task. onCreateView reads both flags and clears them once kyu has been validated. If the fragment is the selected one, it still calls loadData exactly as it does now. Otherwise, a deferred reload runs reLoadNKyuType and a deferred load runs loadData. I keep two flags rather than one because setUserVisibleHint picks between the two loads depending on isLoadedNavigationMenu(), and that choice should survive until the view exists. I considered reading isLoadedNavigationMenu() again in onCreateView instead. That would copy the branching out of setUserVisibleHint and could give a different answer than the one made at visibility time, so recording the request is simpler and more faithful to it.

The check in loadData goes after the existing adapter guard. A call made while an adapter exists still does nothing, as the javadoc promises, and only the remaining early calls are deferred. loadData is synchronized, and the flag is written inside that method, so it does not add a new unsynchronized write alongside the adapter check. RensyuFragment overrides both loadData and reLoadNKyuType, so its own paths are untouched unless it calls the base versions. The deferred run in onCreateView calls the overridden methods through normal dispatch, which is what the selected-fragment branch already does.

updateNKyuList currently accepts null, stores it, and drops the adapter. The next fetch then fails when a task reads kyu. I reject null there with an IllegalArgumentException that quotes the current kyu. With that in place, and with onCreateView refusing a missing kyu, a fragment whose view exists should never have a null kyu. The kyu part of the readiness check then only covers the gap between initializeControls and the argument read, which nothing can call into on the main thread. It is cheap to keep as a safeguard.

In getNKyuName, I check each assumption in turn. With no adapter, it throws IllegalStateException naming the kyu id and the position. With a position outside zero to adapter.getCount() minus one, it throws IndexOutOfBoundsException giving the position and the row count. A row that is not a KyuListModel[], including a null row, gets an IllegalStateException quoting what was found. Null elements inside the row are skipped, not dereferenced. An id that is not in the row still returns an empty string, as the comment says. getCount() is available because the adapter is handed to ListView.setAdapter, so it is a list adapter.

onNKyuClick returns early when getLifecycleActivity() is null. A tap on a list whose fragment has already been detached has nowhere to open ShikenActivity from, so ignoring it is the only sensible outcome. An unresolvable row, in contrast, still throws from getNKyuName. That is a programming error, and the new message says where it is.

Here is a concrete case. Suppose a JlptFragment gets a bundle holding FRAGMENT_ID 0 but no FRAGMENT_ACTIVE_ID, and 0 is the selected index. Today kyu becomes null, loadData starts a CatagoryAsyn, and the failure comes from inside the task. With the new lines, onCreateView throws IllegalStateException with "JlptFragment needs a KyuType under FRAGMENT_ACTIVE_ID but got null" before any task starts.

A second case involves the tap. Suppose the adapter has three rows and getNKyuName(5, 3) is called. Today the outcome depends entirely on what getItem does with an out-of-range index. With the new lines, it is an IndexOutOfBoundsException reading "Position 5 is outside the kyu list of 3 rows". A call at position 1 whose row holds ids 2 and 3 with kyuId 3 returns the second model's name, exactly as before.

Some comments have to follow these changes. The note in onCreateView about the arguments bundle now also states that the kyu type is required. The note about fragments waiting for setUserVisibleHint now mentions deferred loads. The setUserVisibleHint comment gains a sentence about requests made before the view exists. The updateNKyuList comment says null is refused, and the loadData and reLoadNKyuType javadocs describe the deferral.

Tests should pin down several things. onCreateView should throw the two argument messages for a missing bundle and for a non-KyuType value. A reLoadNKyuType call before the view exists should start no task, and the same call should then run exactly once when onCreateView finishes on a non-selected fragment. getNKyuName should throw for a null adapter, for positions -1 and getCount(), and for a null row, and should still return an empty string for an unknown id. updateNKyuList(null) should throw and leave both kyu and the adapter as they were.

@@ -31,6 +31,10 @@
     public JlptAdapter adapter;
     public ProgressBar pbWaiting;
     private boolean isPortrait;
+    // A load or reload asked for before the view and the kyu exist is kept here and run by
+    // onCreateView instead of failing inside the task.
+    private boolean pendingLoad;
+    private boolean pendingReload;
     public JlptFragment() {
         // Required empty public constructor
     }
@@ -46,19 +50,31 @@
             initializeControls(view);
             isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-            // The arguments bundle must be present. A missing FRAGMENT_ID reads as 0.
-            kyu = (KyuType) getArguments().get("FRAGMENT_ACTIVE_ID");
-            int fragmentID = getArguments().getInt("FRAGMENT_ID");
+            // The arguments bundle must be present and carry a KyuType under FRAGMENT_ACTIVE_ID.
+            // A missing FRAGMENT_ID reads as 0.
+            Bundle args = getArguments();
+            kyu = readKyuArgument(args);
+            int fragmentID = args.getInt("FRAGMENT_ID");
+            boolean runLoad = pendingLoad;
+            boolean runReload = pendingReload;
+            pendingLoad = false;
+            pendingReload = false;
             if (this.getLifecycleActivity() instanceof OnJpltFragmentCallback) {
                 OnJpltFragmentCallback mainActivity = ((OnJpltFragmentCallback) this.getLifecycleActivity());
                 // Only the fragment at the activity's selected index loads when created. The
-                // others wait until setUserVisibleHint shows them.
+                // others wait until setUserVisibleHint shows them, unless a load was already
+                // asked for before this view existed.
                 if (fragmentID == mainActivity.getSelectedFragmentIndex()) {
                    activeItemIndex = -1;
 
-                    loadData();
+                    runReload = false;
+                    runLoad = true;
                 }
             }
+            if (runReload)
+                reLoadNKyuType();
+            else if (runLoad)
+                loadData();
 
             return view;
         }
@@ -67,7 +83,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when shown with no adapter yet. If the navigation menu is already loaded, the
-        // kyu types are reloaded instead of the categories.
+        // kyu types are reloaded instead of the categories. Before the view exists the request is
+        // kept and run by onCreateView.
         if (isVisibleToUser && adapter ==null) {
             if(getContext() !=null) {
 
@@ -118,14 +135,41 @@
 
     /**
      * Synchronized together with the adapter guard, so calls do nothing while an adapter exists.
+     * A call made before the view and the kyu exist is deferred to onCreateView.
      */
     protected synchronized void loadData() {
         if (adapter != null) return;
+        if (!isReadyToLoad()) {
+            pendingLoad = true;
+            return;
+        }
         new CatagoryAsyn(JlptFragment.this).execute();
     }
 
+    /**
+     * True once the list views and the kyu exist. The load tasks write to the list, the spinner
+     * and the no-data text and read kyu, so they cannot start before this.
+     */
+    private boolean isReadyToLoad() {
+        return lvGoi != null && kyu != null;
+    }
+
+    private KyuType readKyuArgument(Bundle args) {
+        if (args == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; FRAGMENT_ACTIVE_ID is required");
+        Object value = args.get("FRAGMENT_ACTIVE_ID");
+        if (!(value instanceof KyuType))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a KyuType under FRAGMENT_ACTIVE_ID but got " + value);
+        return (KyuType) value;
+    }
+
     @Override
             public void onNKyuClick(int position, int kyuId) {
+                // A tap that arrives after the fragment left its activity has nowhere to open from.
+                if (getLifecycleActivity() == null)
+                    return;
                 Intent intent = new Intent(getLifecycleActivity(), ShikenActivity.class);
                 intent.putExtra("CHANNEL_ID_INTENT", kyuId);
                 intent.putExtra("DETAIL_PROGRAM_URL", getNKyuName(position, kyuId));
@@ -133,10 +177,19 @@
             }
             public String getNKyuName(int position, int kyuId) {
                 // Each row holds an array of KyuListModel. An id not found in that row gives an
-                // empty name.
-                KyuListModel[] data = (KyuListModel[]) adapter.getItem(position);
-                for (KyuListModel obj : data)
-                    if (obj.getId() == kyuId)
+                // empty name. No list, a position outside it or a row of another kind is an error.
+                if (adapter == null)
+                    throw new IllegalStateException("No kyu list is loaded; cannot look up kyu id "
+                            + kyuId + " at position " + position);
+                if (position < 0 || position >= adapter.getCount())
+                    throw new IndexOutOfBoundsException("Position " + position
+                            + " is outside the kyu list of " + adapter.getCount() + " rows");
+                Object row = adapter.getItem(position);
+                if (!(row instanceof KyuListModel[]))
+                    throw new IllegalStateException("Row " + position + " holds " + row
+                            + " instead of a kyu list");
+                for (KyuListModel obj : (KyuListModel[]) row)
+                    if (obj != null && obj.getId() == kyuId)
                         return obj.getKyuListName();
 
                 return "";
@@ -146,18 +199,26 @@
     {
 
         // The new kyu is stored and the adapter dropped, but no load starts here. The next
-        // loadData or visibility change fetches.
+        // loadData or visibility change fetches. A null kyu is refused, as every load reads it.
+        if (kyu == null)
+            throw new IllegalArgumentException("updateNKyuList needs a kyu type; the current one is "
+                    + this.kyu);
         this.kyu =kyu;
         if( adapter != null)
             adapter.clearData();
         adapter  =null;
     }
     /**
-     * Reloads the kyu list.
+     * Reloads the kyu list. A call made before the view and the kyu exist is deferred to
+     * onCreateView.
      */
     @Override
     public void reLoadNKyuType()
     {
+        if (!isReadyToLoad()) {
+            pendingReload = true;
+            return;
+        }
         new JlptAsyn(JlptFragment.this).execute();
     }
 }
